Each auth-event field carries a camel-case name ("ClientId") and a dashed name ("client-id"), but nothing turns such a name back into its field. Code that receives a field name as text, such as a query parameter, a config key or a stored column label, must scan every constant itself. A lookup by either name is wanted, returning nothing when no field has that name.

Today the enum only maps one way. Each constant answers getName with its FIELD_NAME, for example "IpAddress" for IP_ADDRESS, and getNameDashed with its FIELD_NAME_DASHED, for example "ip-address". Nothing goes the other way. Any caller holding the text "ip-address" has to loop over values() and compare strings by hand. Those names exist precisely so that fields can be named outside Java code, so the missing reverse direction is a real gap in this enum's own job. It is not a generic convenience.

I will add two static lookups to the enum, fromName and fromNameDashed. Each is backed by a HashMap that is filled once in a static initializer from values(). An enum's static initializer runs after all constants are built, so calling getName and getNameDashed there is safe. The FIELD_NAME constants inside the constant bodies are compile-time constants in any case. I considered valueOf, but it only takes the Java constant name ("IP_ADDRESS") and throws IllegalArgumentException on a miss. That is the wrong key and the wrong behaviour for text that comes from outside. A linear scan inside each method would also work. The enum is small, but building the maps once keeps each call a single lookup and costs nothing extra to write.

On a miss the methods return null rather than throw, and the Javadoc says so. Callers parsing outside input can then decide for themselves whether an unknown name is an error. Matching is exact and case-sensitive, because the stored names are fixed strings. fromNameDashed("Client-Id") therefore gives null, while fromNameDashed("client-id") gives CLIENT_ID. A null argument also gives null, since HashMap accepts a null key on get. fromName("Details") gives DETAILS, while fromName("details") gives null, because that string is the dashed form. Today none of these calls exist, and the same result needs a hand-written loop.

The only other change is a HashMap import next to the existing Map import. The new methods are static and add no abstract member, so the per-constant bodies stay untouched. The comment about adding a constant with all six members is unaffected, and the new maps pick up any future constant automatically. Existing callers such as MapAuthEventEntityFields.ERROR.get(event) and the delegate's get(MapAuthEventEntityFields.ERROR) keep working unchanged.

A test should check that every constant round-trips through both lookups. That means fromName(f.getName()) == f and fromNameDashed(f.getNameDashed()) == f for all of values(). It should also pin down the misses: a wrong case, the other name form, an empty string and null all return null.

@@ -7,6 +7,7 @@
  */
 package org.keycloak.models.map.events;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.keycloak.events.EventType;
@@ -140,4 +141,30 @@
         @Override public String get(MapAuthEventEntity e) { return e.getUserId(); }
     };
 
+    private static final Map<String, MapAuthEventEntityFields> BY_NAME = new HashMap<>();
+    private static final Map<String, MapAuthEventEntityFields> BY_NAME_DASHED = new HashMap<>();
+
+    static {
+        for (MapAuthEventEntityFields field : values()) {
+            BY_NAME.put(field.getName(), field);
+            BY_NAME_DASHED.put(field.getNameDashed(), field);
+        }
+    }
+
+    /**
+     * Returns the field whose camel-case name (as returned by {@link #getName()}) equals
+     * {@code name}, or {@code null} if there is no such field. Matching is case-sensitive.
+     */
+    public static MapAuthEventEntityFields fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field whose dashed name (as returned by {@link #getNameDashed()}) equals
+     * {@code nameDashed}, or {@code null} if there is no such field. Matching is case-sensitive.
+     */
+    public static MapAuthEventEntityFields fromNameDashed(String nameDashed) {
+        return BY_NAME_DASHED.get(nameDashed);
+    }
+
 }
